The offline walk through the cloud-information screens proves little about how the kept data is separated. It checks that one platform row appears but not which platform it is. Only one column and one article are kept, so it never shows that a column's tab lists its own articles only, or that another platform's columns stay out. It also checks the toast after the comment tap but not that the comment screen stays closed. The offline case should pin all of this down, since offline users see nothing but the kept rows.

The offline test saves two platforms, p1 in a kept town and p3 outside them, then one column c1 under p1 and one article a1 under c1. It walks from the platform list to the column screen, to the first page's article list, and on to the article. It asserts one platform row, the name of the first tab, one article row, the article body, the offline toast after the comment tap, and that no request reached the backend. The row-count checks pass as long as something of the right size turns up.

That leaves real gaps. The assertion `assertEquals(1, rows(platforms).size())` would still pass if the town filter were inverted and the single row were p3, "习水县信息平台". The comment above it says only one platform is expected, but the test never says which one. I want the single row to start with "赤水民生云". The online test shows the row format as the cloud name followed by "|" and further fields, so checking the prefix is enough. Offline, those later fields probably come from columns the test never fills, which is why I don't compare the whole row.

The larger gap is in the columns and articles. With one column and one article, a query that ignored `columnid` or `platid` entirely would still produce the same screens. The column screen would have one tab and the page would have one article. Nothing shows that a column's page is filtered by its own id, and nothing shows that a column of another platform is kept off p1's tab strip. These are exactly the joins the offline mode depends on, because offline the app has only the local tables to tell platforms and columns apart.

I'd rather not change the existing offline test into something much bigger, because its job is the plain walk plus the offline refusals. So I add a second offline test with richer kept data. p1 gets two columns, c1 "通知公告" and c2 "政策解读", each with one article. A third column, c3, belongs to p3 and must not appear as a tab of p1. I don't save p3 as a platform here, because the column filter should hold on `platid` alone. If the screen leaked c3, the tab count would be 3 instead of 2.

The new test's walk starts like the existing one. It asserts two tabs with the two expected names and one article on page 0 starting with "春季助学金发放|". Then it taps the second tab, reads page 1's list and expects exactly one row starting with "医保报销新规|". It opens that article and checks that its body contains "报销比例提高". The test ends by asserting that the backend saw no request, just as the existing offline test does, since switching tabs is another place that could slip into a network call.

Take an example with a column query that ignores the column id. Under the present test, page 0 has one article and the test passes. Under the new test, page 0 would list both a1 and a2, so `rows(first).size() == 1` would never become true and the wait would fail. Take another example where the platform list shows p3 instead of p1. Today that still yields one row and passes. With the sharpened check, the row starts with "习水县信息平台" and the prefix assertion fails.

Reaching page 1 needs care. The `articles` helper finds the page fragment by the tag "android:switcher:" plus the pager id and the position. Its comment warns that `page.getView()` needs the page to exist already. I call it for position 1 only after tapping `tabs.getChildAt(1)`. The tab strip's children are probably wired to move the pager, and a ViewPager keeps the neighbouring page alive anyway, so page 1 should exist by then. I keep `waitFor` around the row counts, as the existing offline test does for its article list, because the page's list is probably filled after it is created.

The comment refusal also deserves a firmer check. Today the test reads the latest toast text, "当前处于离线模式". A toast could be shown while the comment screen is still started, and the test would not notice. In the online test, `start(FpyptQueryWzPlActivity.class, article)` probably takes the next started intent from the article, so the offline counterpart is to assert that the article started nothing. `shadowOf(article).getNextStartedActivity()` gives that through the shadow already imported statically. I assert it is null right after the toast check, which needs `assertNull` imported next to the other assertions.

Saving columns and articles by hand takes five or six lines each. The new test saves five column and article rows, so I pull the saving into two private helpers, `column(id, platform, name)` and `article(id, title, content, column)`. They sit next to the existing `platform` helper and follow its shape: build the table entity, set the fields, save through `MyApplication.getDb()`. The existing offline test switches to these helpers too. Its rows stay the same (c1 under p1 named "通知公告", a1 with the same title, content and column), so its behaviour does not change. A method called `article` next to locals called `article` is legal Java, since methods and variables live in separate namespaces. A parameter called `content` does not clash with the `content` helper either.

Several things stay as they are. The online test is untouched, because its data comes from the served responses and I have no reason to guess at their other rows. `keptTowns()` still supplies the towns, and `platform` and the two existing private helpers keep their signatures. Nothing outside this class calls into it, so the new helpers affect no other code.

The class header comment describes the offline walk as showing only the kept data, refusing comments with a toast and sending no request. That stays true, but it now undersells the file. I add a sentence saying a second offline walk keeps the articles of two columns apart and keeps another platform's column off the tabs. I also mention the new helpers next to the existing remark about the two private helpers, so the header no longer claims there are only two.

Some edge cases are worth noting. If the app ever sorted kept columns differently, say by name instead of saving order, the tab name assertions would pin that order. That is deliberate, because a reordering would change what users see offline. The first-page assertion uses the title prefix followed by "|". This mirrors the online row format, so it does not depend on how the content HTML is stripped. The second article body only has to contain "报销比例提高", the same way the existing test checks "助学金已发放" without depending on wrapping markup.

What the tests then pin down: offline, the platform list shows p1 by name and not p3. p1's tab strip holds exactly its two columns, in saving order. Each page lists only the article of its own column, and the second column's article opens with its own body. A comment tap offline shows the toast and starts no screen. None of this reaches the backend.

@@ -3,13 +3,15 @@
  * article list to one article and its comments. It does this once online against the "heart"
  * responses and once offline from rows saved into the local tables. Online, each step is checked
  * by the rows shown and by the id sent in the last request on its path. Offline, the same walk
- * must show only the kept data, refuse comments with a toast and send no request at all. The two
- * private helpers reach into the column pager's page fragments and the article WebView's last
- * loaded data.
+ * must show only the kept data, refuse comments with a toast and send no request at all. A second
+ * offline walk keeps two columns' articles to their own tabs and another platform's column off
+ * them. The private helpers save kept rows and reach into the column pager's page fragments and
+ * the article WebView's last loaded data.
  */
 package com.lannotix.sanguanai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,22 +96,15 @@
 		platform("p3", "习水县信息平台", "52033001");
 		keptTowns();
 		// One column under p1 and one article under that column are all the offline walk can show.
-		TableCloudPlatformColumn column = new TableCloudPlatformColumn();
-		column.setColumnid("c1");
-		column.setPlatid("p1");
-		column.setColumname("通知公告");
-		MyApplication.getDb().save(column);
-		TableCloudPlatformArticle kept = new TableCloudPlatformArticle();
-		kept.setExternalpropagandaid("a1");
-		kept.setExternalpropagandatitle("春季助学金发放");
-		kept.setExternalpropagandacontent("<p>助学金已发放</p>");
-		kept.setColumnid("c1");
-		MyApplication.getDb().save(kept);
+		column("c1", "p1", "通知公告");
+		article("a1", "春季助学金发放", "<p>助学金已发放</p>", "c1");
 
 		CloudInfoActivity cloud = Robolectric.buildActivity(CloudInfoActivity.class).setup().get();
 		PullToRefreshListView platforms = (PullToRefreshListView) cloud.findViewById(R.id.mylv);
 		// Offline, rows are asserted straight after setup, with no wait.
 		assertEquals(1, rows(platforms).size());
+		// The one row is p1's, not p3's.
+		assertTrue(rows(platforms).get(0).startsWith("赤水民生云"));
 		row(platforms, 0).performClick();
 		FpyptActivity columns = start(FpyptActivity.class, cloud);
 		assertEquals("通知公告", texts(((LinearLayout) columns.findViewById(R.id.fpy_mRadioGroup_content)).getChildAt(0)));
@@ -122,6 +117,8 @@
 
 		// The comment tap is refused offline with a toast.
 		assertEquals("当前处于离线模式", ShadowToast.getTextOfLatestToast());
+		// The comment screen is not opened either.
+		assertNull(shadowOf(article).getNextStartedActivity());
 		// No request reached the backend even though responses were served.
 		assertTrue(backend.requests().isEmpty());
 		// The town pickers still work offline: after the second town, the village list offers that
@@ -129,6 +126,48 @@
 		assertEquals(1, villagesAfterTwoTowns(cloud));
 	}
 
+	@Test
+	public void offlineKeepsEachColumnsArticlesToItsOwnTab() throws Exception
+	{
+		serve("heart");
+		offline();
+		platform("p1", "赤水民生云", "52038101");
+		keptTowns();
+		// Two columns under p1, each with one article, and a third column that belongs to another
+		// platform and must not turn up as a tab of p1.
+		column("c1", "p1", "通知公告");
+		column("c2", "p1", "政策解读");
+		column("c3", "p3", "县级动态");
+		article("a1", "春季助学金发放", "<p>助学金已发放</p>", "c1");
+		article("a2", "医保报销新规", "<p>报销比例提高</p>", "c2");
+
+		CloudInfoActivity cloud = Robolectric.buildActivity(CloudInfoActivity.class).setup().get();
+		PullToRefreshListView platforms = (PullToRefreshListView) cloud.findViewById(R.id.mylv);
+		assertEquals(1, rows(platforms).size());
+		row(platforms, 0).performClick();
+		FpyptActivity columns = start(FpyptActivity.class, cloud);
+		LinearLayout tabs = (LinearLayout) columns.findViewById(R.id.fpy_mRadioGroup_content);
+		assertEquals(2, tabs.getChildCount());
+		assertEquals("通知公告", texts(tabs.getChildAt(0)));
+		assertEquals("政策解读", texts(tabs.getChildAt(1)));
+
+		// The first tab lists only its own article.
+		final PullToRefreshListView first = articles(columns, 0);
+		waitFor("the first column's articles", () -> rows(first).size() == 1);
+		assertTrue(rows(first).get(0).startsWith("春季助学金发放|"));
+
+		// Tapping the second tab shows the other kept article and nothing of the first column.
+		tabs.getChildAt(1).performClick();
+		final PullToRefreshListView second = articles(columns, 1);
+		waitFor("the second column's articles", () -> rows(second).size() == 1);
+		assertTrue(rows(second).get(0).startsWith("医保报销新规|"));
+		row(second, 0).performClick();
+		FuPinYunXingXiXQActivity article = start(FuPinYunXingXiXQActivity.class, columns);
+		assertTrue(content(article).contains("报销比例提高"));
+		// Switching tabs offline reaches the backend no more than the plain walk does.
+		assertTrue(backend.requests().isEmpty());
+	}
+
 	private static void platform(String id, String name, String region) throws Exception
 	{
 		TableCloudPlatform platform = new TableCloudPlatform();
@@ -138,6 +177,25 @@
 		MyApplication.getDb().save(platform);
 	}
 
+	private static void column(String id, String platform, String name) throws Exception
+	{
+		TableCloudPlatformColumn column = new TableCloudPlatformColumn();
+		column.setColumnid(id);
+		column.setPlatid(platform);
+		column.setColumname(name);
+		MyApplication.getDb().save(column);
+	}
+
+	private static void article(String id, String title, String content, String column) throws Exception
+	{
+		TableCloudPlatformArticle kept = new TableCloudPlatformArticle();
+		kept.setExternalpropagandaid(id);
+		kept.setExternalpropagandatitle(title);
+		kept.setExternalpropagandacontent(content);
+		kept.setColumnid(column);
+		MyApplication.getDb().save(kept);
+	}
+
 	/** The article list of a column's page. */
 	private static PullToRefreshListView articles(FpyptActivity columns, int column)
 	{
